The home screen binding hides the conversations card when the list is empty, but leaves the status message view alone. When there are no conversations the area is simply blank. The status view should appear exactly when the card is hidden, so users see a message instead of an empty space.

Today executeBindings works out one value from the view model. It reads the size of the conversations list, where a null model, null LiveData or null list all count as size 0. It turns that into cardViewVisibility, VISIBLE for a positive size and GONE otherwise, and applies it only to cardView. The constructor casts bindings[22] to BackgroundMessageView, but only into a local that is then discarded, so nothing data-driven ever touches the status view. Whatever visibility the layout gives it stays put, whether or not the card is showing.

The wanted rule is the card's mirror image. I will set it in the same block that sets the card, inside the existing (dirtyFlags & 7) check. That way it runs on exactly the same triggers: a conversations change, a new view model, or invalidateAll. One option is to promote the constructor local to a public final field. That touches the constructor and adds to the binding's public surface. Looking the view up from getRoot() by R.id.statusView keeps the work inside executeBindings. The lookup only happens when one of those bits is set, so the cost is negligible. I derive its visibility from cardViewVisibility rather than recomputing from the list, so the two can never disagree.

On the edge cases, a layout variant could lack the status view and findViewById would then return null, so I guard against that. A null model still yields size 0. Now it shows the status view as well as hiding the card, and that is consistent with how the binding already treats a missing list as empty. The class header comment says only the card is driven by data, so it has to change. A test should check both directions after setVariable and after a LiveData change.

For examples: with three conversations the card is VISIBLE as before, and the status view becomes GONE where it used to keep its layout default. With an empty list or no model, the card is GONE as before, and the status view is now VISIBLE where previously it was untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a home screen that has a collapsing header, image slider, action buttons, tabs and a
- * ViewPager2. Only the card view is driven by data: it shows when the ConversationListViewModel's
- * conversations list is non-empty. The constructor maps 23 views and hands ten of them, plus the
+ * ViewPager2. Only the card view and the status view are driven by data: the card shows when the
+ * ConversationListViewModel's conversations list is non-empty, and the status view takes its place
+ * when the list is empty or missing. The constructor maps 23 views and hands ten of them, plus the
  * root, to MainTabsBinding. The flag bits are 0 for a conversations change, 1 for a new view model
  * and 2 for invalidateAll. executeBindings clears them under a lock, re-registers the LiveData and
  * sets the card's visibility.
@@ -190,6 +191,11 @@
         }
         if ((dirtyFlags & 7) != 0) {
             cardView.setVisibility(cardViewVisibility);
+            // The status view is the card's opposite, so exactly one of them is on screen.
+            View statusView = getRoot().findViewById(R.id.statusView);
+            if (statusView != null) {
+                statusView.setVisibility(cardViewVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
